When an equation offers simplification, the "Simplify" hint above the operator can spill out of the equation's own box. The padded operator slot is a fixed 50 units no matter how wide the hint text is. No height is reserved above the row for the hint, so it can overlap the operands or neighbouring rows. The equation's measured size should always leave room for the hint.

Today `calcInnerSize` pads the operator slot to a fixed 50 units whenever `eq.getCanSimplify()` is true. `OpGap` becomes 50 minus `OpWidth`, floored at 0. `drawInner` later centres the "Simplify" hint over that slot in the tip font from `enumDeviceSize.getTipFont()`. The slot width never looks at that font. If the hint is wider than 50 units, it runs past the slot onto the left and right operands. The vertical extent has the same gap. `HeightOverRow` is the larger of the two sides' heights and half the operator height. Yet the hint's baseline sits 3 units above the operator's top half, and the text probably rises a full font height above that. With short operands, the hint is drawn above the top of the box the layout thinks the equation occupies.

I want the reported size to cover the hint, so the layout around the equation accounts for it. The drawing code already centres the hint on `x + width1 + OpGap/2 + OpWidth/2`. If the slot itself gets wide enough, the centring stays correct without touching `drawInner`. So the fix belongs in sizing. I considered shrinking or clipping the hint in `drawInner`, but that would hide the hint instead of making room for it.

The slot width becomes the larger of 50 and the hint's string width in the tip font. `OpGap` is that width minus `OpWidth`, still floored at 0. The 50-unit minimum stays, so narrow hints keep today's width exactly. For height, I record the tip font's height while the hint is active. After the usual maximum, I raise `HeightOverRow` to at least `OpHeight / 2 + 3 + hintHeight`. The 3 matches the offset `drawInner` uses. When simplification is not offered, `hintHeight` stays 0 and both width and height come out exactly as now. `HeightUnderRow` is untouched because the hint only sits above the row. The width formula and its example comment stay true, since they are written in terms of `OpGap`. Callers that read `getOpWidth` get the same operator width, because only the gap changes.

Two examples. Take `OpWidth` 12, a left side 40 wide, and a hint 64 units wide. Today `OpGap` is 38 and the slot is 50. The hint is centred at x + 65 and starts at x + 33, so it covers the last 7 units of the left side. With the change, `OpGap` is 52 and the slot is 64. The hint starts at x + 40, exactly where the left side ends. For height, take an operator 16 high, sides 6 over the row, and a tip font 14 high. Today `HeightOverRow` is 8. With the change it is 8 + 3 + 14 = 25, so the box reaches the top of the hint.

A test should check three things. A hint narrower than 50 gives the same `OpGap` and width as before. A wider hint gives an `OpGap` that makes slot and hint widths equal. `HeightOverRow` grows only while `getCanSimplify()` is true. `drawInner` reads `HeightOverRowBruto`, which probably derives from `HeightOverRow`. So the hint and the row should both shift down together, and that is worth confirming visually.

@@ -44,11 +44,18 @@
         NodeDimensions sizeLeft = new NodeDimensions(0.0f, 0.0f, 0.0f);
         NodeDimensions sizeRight = new NodeDimensions(0.0f, 0.0f, 0.0f);
 
+        // Height of the "Simplify" hint font while the hint is shown; zero otherwise.
+        float hintHeight = 0.0f;
         if (eq.getCanSimplify()) {
-            // Pads the operator slot to 50 units. For example, OpWidth 12 gives OpGap 38, and an
-            // operator wider than 50 gets 0 rather than a negative gap.
-            OpGap = 50.0f - OpWidth;
+            // Pads the operator slot to at least 50 units, or to the width of the "Simplify" hint
+            // when that is wider, so the centred hint never reaches over either side. For example,
+            // OpWidth 12 with a 30 unit hint gives OpGap 38, with a 64 unit hint it gives 52, and
+            // an operator wider than the slot gets 0 rather than a negative gap.
+            FontHolder hintFont = enumDeviceSize.getTipFont();
+            float slotWidth = Math.max(50.0f, hintFont.stringWidth("Simplify"));
+            OpGap = slotWidth - OpWidth;
             if (OpGap < 0) OpGap = 0;
+            hintHeight = hintFont.getHeight();
         } else
             OpGap = 0;
 
@@ -69,6 +76,11 @@
         // For example, sides 40 and 30 with OpWidth 12 and OpGap 38 give a width of 120.
         Width = sizeLeft.Width + sizeRight.Width + OpWidth + OpGap;
         HeightOverRow = Math.max(Math.max(sizeLeft.HeightOverRow, sizeRight.HeightOverRow), OpHeight / 2.0f);
+        // While the hint is shown, reserve room for it above the row: drawInner places it 3 units
+        // above the operator's top half, so the box must reach OpHeight / 2 + 3 + the hint height.
+        // For example, an operator 16 high and a hint 14 high need at least 25 over the row.
+        if (hintHeight > 0.0f)
+            HeightOverRow = Math.max(HeightOverRow, OpHeight / 2.0f + 3.0f + hintHeight);
         HeightUnderRow = Math.max(Math.max(sizeLeft.HeightUnderRow, sizeRight.HeightUnderRow), OpHeight / 2.0f);
     }
 
